The incoming-IM test helper only delivers events to receiver methods named onEvent and onEventMainThread. Receivers that use the other two EventBus-style names, onEventBackgroundThread and onEventAsync, are passed over without any sign, so a test cannot drive or check them. postEvent should deliver to those methods too, off the main thread as the names promise. Tests also need a call, awaitBackgroundEvents, that waits until those background deliveries have finished. It should rethrow a receiver's failure to the test the same way the synchronous paths already do.

Today postEvent copies JMessageClient.RECEIVERS under the class lock. It then walks each receiver's public methods and keeps those with exactly one parameter whose type accepts the event. From those it calls the ones named onEvent straight away. The ones named onEventMainThread run straight away on the main thread, or are posted to the main looper from any other thread. Any other name falls through the if/else-if chain and is skipped. A receiver that declares only onEventBackgroundThread(MessageEvent) therefore never hears about a receiveTextMessage("doc3001", ...) call. Nothing fails, so the gap only shows when the test's assertion about the receiver's state fails for no clear reason.

The fix belongs in the same chain: two more branches, keyed on the method name like the existing ones. For onEventBackgroundThread I follow the usual convention. Off the main thread the call runs at once, exactly like onEvent. From the main thread it is handed to a background thread. onEventAsync always goes to the background thread, whatever thread posted the event. Tests usually call postEvent and receiveTextMessage from the thread that Looper.getMainLooper() belongs to, so in practice both branches queue the call.

Where those background calls run matters for tests more than it would in an app. I could start a new Thread per delivery. That would give no ordering, and the test would have no handle to join on. Instead I use one single-thread ExecutorService, held in a static field. Two events posted in order are then delivered in that order. A test can also wait for all of them by waiting on the futures that submit returns. I make its thread a daemon so a stray executor never keeps a test JVM alive. Using one thread for onEventAsync too is a deliberate simplification. A test gets deterministic order, at the cost of no real parallelism, which a test helper does not need.

Failures are the second concern. The existing invoke turns an InvocationTargetException into a RuntimeException carrying the receiver's own error, and on the synchronous paths that reaches the test directly. On an executor thread the same exception would be captured in the Future and lost. So every submitted delivery's Future goes into a pending list, and awaitBackgroundEvents collects them. It calls get on each with a five-second limit. On an ExecutionException it rethrows the cause unchanged when that cause is a RuntimeException, which is what invoke throws, so the test sees the same exception shape as for onEvent. An interrupt restores the flag and surfaces as IllegalStateException. A timeout also becomes IllegalStateException, matching how invoke already reports reflection trouble.

One edge case needs care. A background receiver may itself post another event, and that event can queue further background work after awaitBackgroundEvents has taken its copy of the pending list. So the method loops. It takes and clears the list under its own lock, waits for that batch, and repeats until a pass finds the list empty. This cannot deadlock. The waiting happens on the caller's thread, never on the executor thread. A nested post made from the executor thread runs onEventBackgroundThread inline, because that thread is not the main looper's. A nested onEventAsync is merely queued behind the running task.

Concrete case one. A receiver has only public void onEventBackgroundThread(MessageEvent e), and the test calls receiveTextMessage("service_doctor", "请稍等,马上为您安排") from the main thread. Under the present lines no method of that receiver is invoked and the call returns the Message. Under the new lines the Message is still returned, and the delivery is queued. After awaitBackgroundEvents returns, the receiver has seen exactly one MessageEvent carrying that message.

Case two. A receiver's onEventAsync(LoginStateChangeEvent) throws IllegalArgumentException, and the test posts a user_logout event. Today nothing is called and nothing is thrown. With the change, postEvent itself still returns normally. The next awaitBackgroundEvents throws a RuntimeException whose cause is that IllegalArgumentException, the same shape an onEvent failure already produces.

Nothing existing changes for current callers. onEvent and onEventMainThread keep their branches and their order, receiveTextMessage keeps its null return when no conversation is made, and postEvent stays void. The new branches only match methods that were ignored before, and every matching overload is still called once per receiver entry. The header comment and the postEvent doc comment describe only the two old names, so both have to name the background paths and the need to await them. The only new imports are from java.util.concurrent. I can follow the file's style by using a lambda for the submitted task, as the main-looper post already does.

A test should pin down four things. An onEventBackgroundThread method posted from the main thread has not necessarily run when postEvent returns, but has run exactly once after awaitBackgroundEvents. The same method posted from a non-main thread runs before postEvent returns. Two async events are delivered in posting order. A throwing async receiver makes awaitBackgroundEvents throw with the receiver's error as cause. A second awaitBackgroundEvents after that should return quietly, since the failed batch has been cleared.

@@ -2,7 +2,8 @@
  * Simulates incoming IM traffic for tests. receiveTextMessage makes a single conversation with the
  * sender receive a text message, then posts a MessageEvent for it. postEvent hands any event to
  * the receivers registered with JMessageClient. It picks their methods by name and by a single
- * parameter whose type accepts the event.
+ * parameter whose type accepts the event. onEventBackgroundThread and onEventAsync calls run on one
+ * background thread; awaitBackgroundEvents waits for them and rethrows a receiver's failure.
  */
 package cn.jpush.im.android.api;
 
@@ -13,6 +14,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.event.MessageEvent;
@@ -21,6 +28,14 @@
 
 /** What the IM service would deliver to the app, fed to the JMessageClient stand-in's registered receivers. */
 public class IncomingIm {
+    // One daemon thread, so background deliveries run in posting order and never keep the JVM alive.
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "IncomingIm-background");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final List<Future<?>> PENDING = new ArrayList<Future<?>>();
+
     /** A text message from userName arrives for the logged-in user (a MessageEvent follows). */
     public static Message receiveTextMessage(String userName, String text) {
         Conversation conversation = Conversation.createSingleConversation(userName);
@@ -34,7 +49,10 @@
         return message;
     }
 
-    /** Hands an event to the registered receivers: onEvent(X) at once, onEventMainThread(X) on the main thread. */
+    /**
+     * Hands an event to the registered receivers: onEvent(X) at once, onEventMainThread(X) on the main thread,
+     * onEventBackgroundThread(X) and onEventAsync(X) on the background thread (see awaitBackgroundEvents).
+     */
     public static void postEvent(final Object event) {
         List<Object[]> receivers;
         synchronized (JMessageClient.class) {
@@ -61,8 +79,55 @@
                     } else {
                         new Handler(Looper.getMainLooper()).post(() -> invoke(method, receiver, event));
                     }
+                } else if ("onEventBackgroundThread".equals(method.getName())) {
+                    // Off the main thread the call runs at once, as for onEvent. From the main thread
+                    // it is queued on the background thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        invokeInBackground(method, receiver, event);
+                    } else {
+                        invoke(method, receiver, event);
+                    }
+                } else if ("onEventAsync".equals(method.getName())) {
+                    invokeInBackground(method, receiver, event);
                 }
             }
+        }
+    }
+
+    /** Waits until every background delivery posted so far (and any they post) has run; rethrows a receiver's failure. */
+    public static void awaitBackgroundEvents() {
+        while (true) {
+            List<Future<?>> futures;
+            synchronized (PENDING) {
+                futures = new ArrayList<Future<?>>(PENDING);
+                PENDING.clear();
+            }
+            if (futures.isEmpty()) {
+                return;
+            }
+            for (Future<?> future : futures) {
+                try {
+                    future.get(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                } catch (TimeoutException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static void invokeInBackground(final Method method, final Object receiver, final Object event) {
+        Future<?> future = BACKGROUND.submit(() -> invoke(method, receiver, event));
+        synchronized (PENDING) {
+            PENDING.add(future);
         }
     }
 
